In the search results, a card looks exactly the same after the user has tapped it to open the profile. The list grows page by page, so on coming back it is easy to lose track and open the same people again.

Cards whose profile has been opened should look visibly dimmed, and should stay that way while the user scrolls and while further pages load. The chat icon should keep its normal look, and tapping it should not count as opening the profile. A new search may start fresh. The tap callbacks and the list contents must stay as they are.

Today a tap on the card does one thing: the listener on `holder.binding.root` calls `listener.onItemClick(position)`. Nothing in the adapter remembers that the tap happened, and nothing in the row changes. The search result screen uses this callback to open a details page for the user at that position. When the user returns, the card gives no hint that it has already been read.

The adapter is the right owner for this memory. It receives the tap, it knows the position, and it binds the row again whenever the row scrolls back into view after its holder was recycled. Keeping the state only on the view would not work, because a holder is recycled for other positions and would carry the dimmed look to the wrong person. So I want a set of opened positions in the adapter, and every bind has to read it in both directions, dimming a row that is in the set and restoring a row that is not.

Positions are a safe key here because of how the list grows. `addData` assigns `list = list + data`, which puts the new page behind the existing users, so nobody already in the list moves. An identifier from the user object would also recognise the same person on two overlapping pages, but I would then depend on that field being filled and unique, which I would have to check. The position is what the callbacks already use. I record the reason beside the set and in `addData`, since a later change that inserts or removes rows would break the assumption.

Redrawing the tapped card needs some care. A plain `notifyItemChanged(position)` leads to a complete bind, and the default item animator would normally cross-fade between two holders. The complete bind also covers the avatar, whose comment mentions a default head during loading, so the picture might flicker just as the user taps. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_OPENED`, only the dimming is applied. In all other cases the call goes to `super`, which forwards to the existing two-argument method.

The existing full bind must apply the state as well. `addData` ends in `notifyDataSetChanged()`, which rebinds the visible rows without a payload, and scrolling also binds without one. If only the payload path set the look, a dimmed holder that is reused further down would stay dimmed. Both paths therefore call the same `showOpened` method on the holder, with the same membership test against the set.

For the look itself I use alpha on the avatar and the three text views, and not on the card's root view. `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1 when an animation ends or is cancelled, so a dimmed root could silently return to full strength. Child views are not touched by the animator. Leaving the root alone also keeps `ivChat` at normal strength, which is right because the chat icon is still a useful action on an opened card. The unopened value is `1f`, which is the default for a view. If the layout sets another alpha on one of these four views, the bind would override it, so that is worth a quick look.

The chat icon has its own click listener, and a tap there should not mark the card. The search result screen first asks the server whether chatting is allowed, so a chat tap does not show that the profile was read, and it may not even lead to a conversation. I leave that listener untouched and call the marking method only from the root listener.

Take a list of ten users where the user taps the card at position 2. At present the listener receives `onItemClick(2)` and the row keeps its look. With the new code, `markOpened(2)` adds 2 to the set and requests a partial rebind, and then the listener receives the same `onItemClick(2)`. At the next layout pass the avatar, info, location and name of that row have alpha `0.5f`. A second tap on the same card finds 2 already in the set, so no further notification is sent, but the callback still fires.

Now suppose a second page of ten arrives through `addData`. All visible rows are bound again, and position 2 is still in the set, so it stays at `0.5f`. The new users occupy positions 10 to 19, and none of them is in the set, so they are drawn at `1f`. If the holder that showed position 2 is later reused for position 14, the full bind sets its four views back to `1f`.

The set lives as long as the adapter. The search result screen creates a `SearchAdapter` from the first page of results, so a newly created adapter starts with nothing marked, which fits the wish that a new search may start fresh. Keeping the marks across a restart of the app would need storage and a stable user key, and that is more than this need justifies. The constructor, `addData` and `getData` keep their signatures, so callers need no change.

A test should tap one card and check that only that row is dimmed and that the callback still carries its position. It should then append a page and check that the same row is still dimmed while the new rows are not. Binding one holder first to an opened position and then to an unopened one pins the recycling case. A last check should tap the chat icon and confirm that the set does not grow and the card keeps its look.

@@ -3,7 +3,8 @@
  * only at its top corners, a line with age, height and expected marriage time, an optional
  * location, and the name. The whole card and the chat icon send separate callbacks carrying the
  * row position, and the chat callback also carries the icon view. Later result pages are appended
- * through addData, and getData exposes the combined list.
+ * through addData, and getData exposes the combined list. A card whose profile has been opened by
+ * a tap is shown dimmed for as long as this adapter lives; the chat icon is never dimmed.
  */
 package com.renbetor.app.adapter
 
@@ -30,6 +31,13 @@
         private val listener: OnRecyclerViewItemClickListener
 ) :
         RecyclerView.Adapter<SearchAdapter.SearchHolder>() {
+
+    /**
+     * Positions of the cards whose profile has been opened. A position is a safe key because the
+     * list only ever grows at its end, so a user never moves to another row.
+     */
+    private val openedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         // Inflates with the parent's context rather than the adapter's stored context.
         val binding = LayoutSearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +46,15 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the opened state has changed, so the avatar and the texts are left as they are.
+            holder.showOpened(position in openedPositions)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
@@ -72,8 +89,11 @@
         }
         holder.binding.tvLocation.text = location
         holder.binding.tvName.text = user.username
-        // Tapping anywhere on the card reports only the position.
+        // Set on every bind, because a recycled holder may still be dimmed from another user.
+        holder.showOpened(position in openedPositions)
+        // Tapping anywhere on the card marks it as opened and reports only the position.
         holder.binding.root.setOnClickListener {
+            markOpened(position)
             listener.onItemClick(position)
         }
         holder.binding.ivChat.setOnClickListener {
@@ -83,7 +103,36 @@
         }
     }
 
-    class SearchHolder(val binding: LayoutSearchResultItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers that the profile at this position was opened and dims its card. The payload keeps
+     * the update from binding the whole row again.
+     */
+    private fun markOpened(position: Int) {
+        if (openedPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    class SearchHolder(val binding: LayoutSearchResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the avatar and the texts of an opened card, or restores them. The root view is left
+         * alone because the item animator resets its alpha, and so that ivChat is not dimmed.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            binding.ivAvatar.alpha = alpha
+            binding.tvInfo.alpha = alpha
+            binding.tvLocation.alpha = alpha
+            binding.tvName.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
 
     /**
      * 添加数据
@@ -91,7 +140,8 @@
      */
     fun addData(data: List<UserInfo>) {
         /**
-         * Replaces the list with a new concatenated copy and redraws all rows.
+         * Replaces the list with a new concatenated copy and redraws all rows. The new users must
+         * stay behind the existing ones, because openedPositions refers to rows by position.
          */
         list = list + data
         notifyDataSetChanged()
